On the reminder screen, adding or editing a reminder without notification listener access only opens the permission dialog. After the user grants access in the system settings and comes back, nothing happens. They have to find the reminder again or tap add again, and for a new reminder that means going through the runtime permission request a second time. The list is also loaded only once, when the screen is created, so it can be stale on return.

Returning from the permission settings with access granted should open the pop-up the user originally asked for. That request should survive the activity being recreated while the user is away. The list should be fresh whenever the screen comes back to the foreground.

Today both entry points to the alarm pop-up go through showPop. The add button gets there after initPermisson with PERMISSIONS2 succeeds, and each row's click handler gets there with the row's AlarmModel. showPop first asks NotificationPermissionUtil.isNotificationListenersEnabled. If that is false, it calls DialogUtil.showPermiss(this) and returns. Nothing records what the user was trying to do. The dialog presumably sends the user to the system settings screen for notification access. When they come back, the activity simply resumes and the intent behind the tap is lost.

That is the core gap. The tap that triggered the dialog was a concrete request: "create a new reminder", or "edit this reminder". Granting access is only a detour on the way to it. For a new reminder the detour is worse. To retry, the user taps btn_add again, which runs initPermisson again before showPop is ever reached.

A second, smaller weakness sits next to it. getData is called from onCreate only, and after that only from the pop-up's result listener. When the user leaves for the settings screen, or the app goes to the background and something else touches the alarm table, the list and the choice between rl_view and ll_view1 keep showing whatever was loaded at creation.

The fix I want is to remember the pending request in showPop when access is missing, and to act on it the next time the activity resumes. The state is three fields. The first, pendingPop, says whether a request is outstanding. The second, pendingAlarm, holds the row's model for an edit and is null for a new alarm. The third, pendingIndex, stands in for the model after the activity has been recreated from a saved state. The existing call to PopWindowUtil.showAlarm moves into its own method, openAlarmPop, so that showPop and onResume open the pop-up the same way. A small clearPending resets all three fields.

onResume takes over the loading of data from onCreate. It calls getData on every return to the foreground, which also covers the first start, because onResume always follows onCreate. So the getData call in onCreate goes away, and the comment there that says it must run after initData changes to say it now runs from onResume. After reloading, onResume looks at the pending request. It resolves the target, clears the pending state, checks listener access once more, and opens the pop-up only if access is now enabled.

I consume the request on the first resume whether or not access was granted. The other option is to keep it pending until access shows up. That would mean a pop-up could appear much later, on some unrelated return to the app, long after the user has forgotten the tap. Dropping it on the first resume without access keeps things predictable: the user leaves for settings, comes back, and either gets the pop-up now or not at all. Showing the dialog itself does not pause the activity, so dismissing it leaves the request pending. It is then settled at the next resume, or replaced by the next tap on a row or on add, because showPop overwrites all three fields.

The btn_right case also calls DialogUtil.showPermiss directly, as a general "check permissions" button. If a request were still pending from an earlier dismissed dialog, going through btn_right and granting access would surprise the user with an add or edit pop-up they did not just ask for. So btn_right clears the pending state before showing the dialog.

Opening a PopupWindow straight from onResume is risky. On a resume right after recreation, the window may not be attached yet, and anchoring to btn_add can fail with a bad token. I post the call through btn_add.post so it runs once the view hierarchy is attached. Inside the runnable I check isFinishing, so a screen that is closing does not try to show the pop-up. I call openAlarmPop there rather than showPop, because the permission check has just been done and must not set up a new pending request.

Recreation needs care, because the user can spend a long time in the settings screen and the process or activity may be recreated. An AlarmModel cannot go into the Bundle without knowing more about the entity than this screen uses. Instead onSaveInstanceState stores pendingPop and the row position, found with listData.indexOf(pendingAlarm). That position makes sense because pendingAlarm comes from the adapter rows, and the adapter is fed listData by getData. If the alarm is no longer in listData, the index is -1. Saving pendingPop as true with index -1 would bring the request back as a new alarm, so in that case the flag is saved as false. A new-alarm request saves true with index -1, as it should. onCreate reads both values back when savedInstanceState is not null.

On restore, onResume reloads listData before resolving the target. If pendingIndex is non-negative but no longer below listData.size(), the alarm has disappeared in the meantime and the request is dropped. I do not fall through to a null target, because that would quietly turn an edit into a new alarm. A position can in principle point at a different row if rows were inserted before it while the user was away. That is accepted as a rare case, since the same queryAll order is used both times.

An example of current behaviour: the user has no listener access and taps a row whose content is "交房租". The dialog opens, they grant access in settings and return. The list still shows what was loaded in onCreate, and no pop-up appears. With the new lines, the same sequence makes onResume reload the list and then post openAlarmPop with that row's model, so the edit pop-up opens on the row they tapped.

A second example: tapping btn_add without listener access after the runtime permissions are granted. Today the user returns to a screen where nothing happened. Now pendingPop is true and pendingAlarm is null. If the activity was recreated while away, the saved state holds true and -1. Either way onResume ends up calling openAlarmPop(null), the new-alarm pop-up that showPop(null) would have opened. If the user returns without granting access, the request is dropped and the screen looks as it does today, except that the list is freshly loaded.

Since BaseActivity may already override lifecycle methods, and onDestroy is declared public here, I declare onResume and onSaveInstanceState public too. Widening the access always compiles, while a narrower one might not. The class header comment describes onCreate calling getData and showPop simply skipping the pop-up, so it gets rewritten to match. So does the comment above the permission check in showPop.

Tests should pin down four things. Returning with access granted after an add request opens the new-alarm pop-up exactly once. Returning without access opens nothing and leaves no pending request behind. A restored edit request whose index is past the end of the reloaded list is dropped, not shown as a new alarm. btn_right clears any outstanding request. It is also worth checking that the list reloads on every resume, including the first one after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of daily reminders stored through AlarmDBUtil and lets the user add or edit them
- * in a pop-up. onCreate binds views, wires the buttons and builds the adapter, then calls getData,
- * which reloads all alarms and switches between the empty view and the list. Adding a reminder
- * first passes through initPermisson with PERMISSIONS2. Both add and edit go through showPop,
- * which requires notification listener access before it opens the alarm pop-up, and which reloads
- * the list when the pop-up reports back.
+ * in a pop-up. onCreate binds views, wires the buttons and builds the adapter; onResume then calls
+ * getData on every return to the foreground, which reloads all alarms and switches between the
+ * empty view and the list. Adding a reminder first passes through initPermisson with PERMISSIONS2.
+ * Both add and edit go through showPop, which requires notification listener access before it
+ * opens the alarm pop-up, and which reloads the list when the pop-up reports back. When access is
+ * missing, showPop remembers the wanted pop-up, and onResume opens it once access has been granted,
+ * even across a recreation of the activity.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -55,8 +57,17 @@
     RelativeLayout rl_view;
     @BindView(R.id.btn_add)
     TextView btn_add;
+    private static final String KEY_PENDING_POP = "pending_pop";
+    private static final String KEY_PENDING_INDEX = "pending_index";
     private CommonAdapter<AlarmModel> adapter;
     private List<AlarmModel> listData;
+    // Set when showPop had to ask for notification listener access first; the next onResume opens
+    // the wanted pop-up if access has been granted, or drops the request otherwise.
+    private boolean pendingPop;
+    // The alarm the pending pop-up should edit, or null when it should create a new one.
+    private AlarmModel pendingAlarm;
+    // Row position of the pending alarm restored from a saved state, -1 when there is none.
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // getData uses adapter, so it must run after initData.
-        getData();
-
+        if (savedInstanceState != null) {
+            pendingPop = savedInstanceState.getBoolean(KEY_PENDING_POP, false);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+        // getData uses adapter, so it runs from onResume, which always follows initData.
     }
 
     @Override
@@ -145,18 +158,35 @@
                 IntentUtils.startActivity(NotifyActivity.this, CourseActivity.class);
                 break;
             case R.id.btn_right:
+                // A permission check started from here is not tied to any pop-up, so an older
+                // pending request must not open once the user comes back.
+                clearPending();
                 DialogUtil.showPermiss(this);
                 break;
         }
     }
 
     private void showPop(final AlarmModel data) {
-        // Without notification listener access, only the permission dialog opens and the pop-up is
-        // skipped.
+        // Without notification listener access, the permission dialog opens instead and the wanted
+        // pop-up is remembered, so onResume can open it once access has been granted.
         if (!NotificationPermissionUtil.isNotificationListenersEnabled(NotifyActivity.this)) {
+            pendingPop = true;
+            pendingAlarm = data;
+            pendingIndex = -1;
             DialogUtil.showPermiss(this);
             return;
         }
+        clearPending();
+        openAlarmPop(data);
+    }
+
+    private void clearPending() {
+        pendingPop = false;
+        pendingAlarm = null;
+        pendingIndex = -1;
+    }
+
+    private void openAlarmPop(final AlarmModel data) {
         PopWindowUtil.showAlarm(this, btn_add, data, new ResultListener() {
             @Override
             public void onResultLisener(Object object) {
@@ -182,6 +212,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Alarms may have changed while the activity was in the background, so reload them on
+        // every return to the foreground.
+        getData();
+        if (!pendingPop) {
+            return;
+        }
+        AlarmModel target = pendingAlarm;
+        boolean valid = true;
+        if (target == null && pendingIndex >= 0) {
+            // A restored edit request points at a row of the reloaded list; if that row is gone,
+            // the request is dropped rather than turned into a new alarm.
+            if (pendingIndex < listData.size()) {
+                target = listData.get(pendingIndex);
+            } else {
+                valid = false;
+            }
+        }
+        clearPending();
+        // Access that is still missing drops the request, so the dialog is not repeated on every
+        // return to the foreground.
+        if (!valid || !NotificationPermissionUtil.isNotificationListenersEnabled(NotifyActivity.this)) {
+            return;
+        }
+        final AlarmModel popTarget = target;
+        // onResume can run before the window is attached, so the pop-up waits until btn_add can
+        // anchor it.
+        btn_add.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openAlarmPop(popTarget);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = pendingPop;
+        int index = pendingIndex;
+        if (pendingPop && pendingAlarm != null) {
+            // The alarm itself cannot go into the bundle, so its row position stands in for it; an
+            // alarm no longer in the list leaves nothing to edit.
+            index = listData.indexOf(pendingAlarm);
+            keep = index >= 0;
+        }
+        outState.putBoolean(KEY_PENDING_POP, keep);
+        outState.putInt(KEY_PENDING_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
